Ration weights only pick fairly when they add up to exactly 100. With a smaller total, the leftover share all goes to the first ration. With a larger total, later rations are starved. Weights should act as relative shares whatever their sum, so each network gets its configured proportion.

getRation draws r uniformly from 0 to 100 and subtracts each ration's weight until r drops below zero. The picked index is stored in rolloverIndex, and the comment says the first ration is taken when the weights never use up r. The code therefore assumes the weights sum to 100, and nothing in fetchConfig checks or rescales them. Take weights 30 and 20 with a draw of 70. Today that gives index 0, and overall the first ration wins 80% of draws instead of 60%. Weights of 80 and 80 give the second ration only 20% instead of half. A negative weight adds to r instead of consuming it, which distorts every ration after it.

I want the weights treated as relative shares. I sum the positive weights, draw r against that total, and skip rations whose weight is zero or negative. With 30 and 20 the total is 50. A draw of 0.7 gives r = 35, and 35 − 30 = 5, then 5 − 20 < 0, so index 1 is picked. The old example of 50, 30, 20 with r = 62.5 still lands on index 1, so configs that already sum to 100 behave exactly as before. I prefer this to normalising in fetchConfig. Scaling there would change the stored Ration.weight values that other code may read. Keeping it inside the draw also leaves the config format untouched.

Subtracting floating-point weights can leave r a hair above zero after the last positive ration, even though r started below the total. The fallthrough should therefore land on the last positive ration, not the first. If no weight is positive, the fallback stays the first ration, as today. An empty list still returns null with rolloverIndex 0, so getRollover still returns null next, as before. AlveLinLayout calls getRation and then getRollover, and rolloverIndex still points at the chosen entry, so rollover order is unchanged.

A test should seed or stub the random source. With weights 30 and 20 and a draw of 0.7 it should expect index 1. With weights 0 and 5 it should always expect index 1. With all-zero weights and with an empty list it should expect the first ration and null respectively.

@@ -87,19 +87,30 @@
 
 	// 按权重随机选一个，没有配置时为 null
 	public Ration getRation() {
-		// Example with weights 50, 30, 20 and r = 62.5: 62.5 - 50 = 12.5, then 12.5 - 30 < 0, so
-		// index 1. If the weights add up to less than 100 and r is never used up, the first ration
-		// is taken.
-		double r = random.nextDouble() * 100;
+		// Weights are relative shares: r is drawn against the total of the positive weights, so
+		// they need not add up to 100. Example with weights 50, 30, 20 and r = 62.5: 62.5 - 50 =
+		// 12.5, then 12.5 - 30 < 0, so index 1. Rations without a positive weight are never drawn;
+		// if none has one, the first ration is taken.
+		double total = 0;
+		for (Ration ration : rations)
+			if (ration.weight > 0)
+				total += ration.weight;
+		double r = random.nextDouble() * total;
+		int last = 0;
 		for (int i = 0; i < rations.size(); i++) {
-			r -= rations.get(i).weight;
+			double weight = rations.get(i).weight;
+			if (weight <= 0)
+				continue;
+			last = i;
+			r -= weight;
 			if (r < 0) {
 				rolloverIndex = i;
 				return rations.get(i);
 			}
 		}
-		rolloverIndex = 0;
-		return rations.isEmpty() ? null : rations.get(0);
+		// Reached when no weight is positive, or when rounding leaves r just above zero.
+		rolloverIndex = last;
+		return rations.isEmpty() ? null : rations.get(last);
 	}
 
 	// 下一个广告网络，过了最后一个为 null
